An entrant's response carries 総点 as a number but 評価点 as plain text, and each caller is left to convert and compare the two. That invites mistakes: text comparison puts "9" above "10", and equal totals such as 2.0 and 2.00 look different under equals. The response should offer 評価点 as a number, say whether two entrants have the same scores, and supply one standard ranking by score with missing scores last and exam number settling ties. Text that is not a number must not cause an error. Everything existing callers read or set today must stay as it is.

The response holds two marks for an entrant, and they do not share a type. soten is a BigDecimal, hyoten is a String. The comment in getHyoten says so openly and leaves any conversion to callers, while the comment in getSoten warns that equals on a BigDecimal also looks at scale. So the class knows both traps and offers help with neither.

The need is real because the marks are used together. The DAO fills both from the same record, and the list panel reads soten and hyoten side by side for an entrant. Anything that wants to rank entrants or ask whether two of them scored the same has to write its own parsing and its own null rules, and two such places can easily disagree.

Take ranking first. With hyoten "9" and "10", the only thing getHyoten offers is text, and String comparison puts "10" before "9", so a highest-first sort on that text lists 9 above 10. With the numeric view the two become 9 and 10, and the ranking puts 10 first, which is what anyone reading a score list expects.

Now take equality. One response has soten 150.0 and hyoten "80", another has soten 150.00 and hyoten " 80.0 ". Today getSoten().equals gives false because the scales are 1 and 2, and comparing the hyoten texts gives false as well. With hasSameScore, compareTo settles soten as equal, both texts parse to numbers that compare as equal, and the answer is true.

The obvious alternative is to make hyoten itself a BigDecimal. I reject it: the DAO passes a String to the setter and the list panel stores the getter's result in a String, so both would stop compiling. A type change would also lose any text that is not a number. The accessors therefore keep returning and storing exactly what they do now, and the number is derived on request.

Another option is to define equals and hashCode on the scores. The comment above serialVersionUID states that two responses are equal only when they are the same object, and I want that to remain true. Two different entrants with the same marks are not the same entrant, so a separately named question is the honest form. For the same reason I do not make the class Comparable, since a natural order that returns 0 for distinct objects sits badly beside identity equality.

Naming needs some care. The screen hands its list of these responses to a BeanListStateChangedChecker, which probably walks bean properties, though that still has to be checked. A method called getHyotenNumber would look like an extra property to such a tool. toHyotenNumber does not follow the getter pattern, and hasSameScore takes an argument, so neither can be mistaken for one.

toHyotenNumber has to be tolerant. It returns null for a null hyoten, and it catches NumberFormatException so that an empty text, a run of spaces or something like "A" also gives null. I do not want a list that sorts entrants to fail because one of them has a remark where a number was expected. The raw text is still available through getHyoten, so nothing is hidden from a caller who wants to report it.

hasSameScore cannot rest on that null alone, because "A" and "B" would both become null and then look equal. When both texts are numbers it compares the numbers; otherwise it compares the trimmed texts. If only one side is a number the trimmed texts necessarily differ, so the answer is false without a special case. Null and blank both count as not entered and therefore match, which is the sensible reading when an empty input field may hand back an empty string where nothing was stored.

The ranking, SCORE_ORDER, goes by soten from high to low, then by the numeric hyoten from high to low, then by jyukenno in ascending order. A missing value at any step goes after a present one. Putting missing marks last rather than treating them as zero matters: an entrant with a real soten of 0 should rank above one who has no soten at all, and zero would merge the two.

For the last step I compare jyukenno as text. That gives the usual order if the numbers have a fixed width, which is probably so but not something this class enforces. Parsing them would be a guess about their format, and the step exists to make ties stable and repeatable rather than to express merit. I leave kesekflg out of the order as well, because interpreting its value belongs with the code constants the screen already uses; an absent entrant without marks falls to the end anyway.

The comparator has to be consistent or a sort may reject it. Each step is a total order with null in one fixed place, and a later step is consulted only when the earlier ones return 0, so the combination is transitive. A non-numeric hyoten counts as missing here, which means "A" and "B" tie at that step and jyukenno decides. The ranking can thus treat two entrants as level on hyoten while hasSameScore says they differ; that is intended, since unlike texts have no numeric order.

No instance field is added and the serialVersionUID value is kept, so the serialized form of the response does not change. The order is a static constant and takes no part in serialization. The two comments that describe hyoten and soten do need mending: the first would be false once the class converts the text itself, and the second should point readers to the comparisons that already respect scale.

Tests should pin down the numeric view for "80", " 80.0 ", an empty string, null and "A". For equality they should cover 150.0 against 150.00, "80" against "80.0", "A" against "B", and null against blank. For the ranking, a shuffled list with 10 and 9 in hyoten under equal soten, one soten of 0, one null soten and two complete ties should come out in a single fixed order. It is also worth asserting that getHyoten still returns " 80.0 " with its spaces after toHyotenNumber has been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = 3314729566440507436L;
 
+    /**
+     * 成績順。Highest soten first, then highest hyoten, then jyukenno in ascending order. A missing
+     * value comes after any present one, and a hyoten that is not a number counts as missing.
+     */
+    public static final Comparator<FindSiknTktuNyseiInfoResponse> SCORE_ORDER = new ScoreOrder();
+
     /** 回ID */
     private Integer siganId;
     
@@ -81,8 +88,8 @@
      * @return hyoten
      */
     public String getHyoten() {
-        // hyoten is a String while soten is numeric, so any conversion between them is left to
-        // callers.
+        // hyoten is a String while soten is numeric. The text is returned just as it was set; use
+        // toHyotenNumber to get it as a number.
         return hyoten;
     }
 
@@ -91,6 +98,24 @@
      */
     public void setHyoten(String hyoten) {
         this.hyoten = hyoten;
+    }
+
+    /**
+     * hyoten as a number, ignoring surrounding spaces. Not named as a getter, so that it is not
+     * taken for a bean property.
+     * 
+     * @return the number, or null when hyoten is null, blank or not a number
+     */
+    public BigDecimal toHyotenNumber() {
+        if (hyoten == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hyoten.trim());
+        } catch (NumberFormatException e) {
+            // hyoten is plain text, so a value that is not a number is no error here.
+            return null;
+        }
     }
 
     /**
@@ -183,7 +208,8 @@
      */
     public BigDecimal getSoten() {
         // soten is a BigDecimal so fractional scores stay exact. Compare with compareTo, because
-        // equals also checks scale: 2.0 and 2.00 are unequal under equals.
+        // equals also checks scale: 2.0 and 2.00 are unequal under equals. hasSameScore and
+        // SCORE_ORDER already compare this way.
         return soten;
     }
 
@@ -208,4 +234,61 @@
         this.syoken = syoken;
     }
 
+    /**
+     * Tells whether both responses have the same soten and hyoten. Numbers are compared by value,
+     * so 2.0 and 2.00 are the same. A null hyoten and a blank one are the same too.
+     * 
+     * @param other 比較する response
+     * @return 総点と評価点が同じ場合 true
+     */
+    public boolean hasSameScore(FindSiknTktuNyseiInfoResponse other) {
+        if (compareHighFirst(soten, other.soten) != 0) {
+            return false;
+        }
+        BigDecimal number = toHyotenNumber();
+        BigDecimal otherNumber = other.toHyotenNumber();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber) == 0;
+        }
+        // At least one side is not a number, so only the text can tell them apart.
+        return trimToEmpty(hyoten).equals(trimToEmpty(other.hyoten));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareHighFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /** Call only when at least one side is null: the null side goes last. */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /** 成績順のComparator */
+    private static class ScoreOrder implements Comparator<FindSiknTktuNyseiInfoResponse> {
+
+        public int compare(FindSiknTktuNyseiInfoResponse left, FindSiknTktuNyseiInfoResponse right) {
+            int result = compareHighFirst(left.soten, right.soten);
+            if (result == 0) {
+                result = compareHighFirst(left.toHyotenNumber(), right.toHyotenNumber());
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (left.jyukenno == null || right.jyukenno == null) {
+                return compareMissing(left.jyukenno, right.jyukenno);
+            }
+            return left.jyukenno.compareTo(right.jyukenno);
+        }
+    }
+
 }
